The test server behind the MapUtil tests does nothing useful when a test sends more requests than it queued replies for. The handler just throws inside the server thread, so the failure surfaces as an obscure connection error rather than as a missing reply. The opposite mistake, queuing replies that are never requested, passes silently because the next clear drops them. Each test should account for every reply it queues and every request it causes. A request with no reply should get a plain error response and be reported by name, and that reporting should itself be covered by a test.

Today the handler registered on "/" records the request URI in requests and then calls answers.remove() to get the body it sends back. When nothing is queued, remove throws NoSuchElementException from inside the handler. This happens before sendResponseHeaders is ever called, so the exchange is left without a response. The URI is already in requests at that point, but nothing else marks it as unanswered. What MapUtil sees is probably a dropped connection or an I/O error. A test that fails this way reports something far from the cause, which is simply one reply too few in answers.

The other direction is silent. clear() empties answers before every test, so a reply that a test queued but MapUtil never asked for disappears without trace. getGeocoderString and errorStatusThrowsMessageElseMsg check results but never the number of requests. If MapUtil made fewer calls than the test expects, a leftover reply would go unnoticed as long as the parsed result still came out right. The comment in the retry test even relies on this: "the unused OK is dropped by the next clear". That is true while the loop runs, but in the last pass the leftover OK just stays in the queue until the next test's clear.

I want every test to leave no stray state behind. After each test, answers must be empty and no request may have gone without a reply. The second half needs the handler to stop throwing and to record such a request somewhere a check can read it. I add a third static ConcurrentLinkedQueue, unanswered, next to the other two. It is concurrent for the same reason they are: the handler runs on the server's threads. clear() empties it along with the others.

In the handler, poll replaces remove, so an empty queue gives null instead of an exception. On null, the handler adds the URI to unanswered, sends 500 with a response length of -1 (no body), closes the exchange and returns. Otherwise it carries on as before with the reply's UTF-8 bytes and status 200. The URI goes into requests as before, so requests still lists every request, answered or not. The URI is recorded in unanswered before the headers go out. That means by the time MapUtil's call returns or throws, the entry is already there for the test thread to see.

I considered answering a missing reply with a JSON error body, such as a non-zero status. That would turn a test bug into something MapUtil treats as a normal API error, and it might retry it or report it like a real one. A bare 500 with no body is not a reply any test would queue on purpose, so it cannot be mistaken for one. I also considered failing from inside the handler. An assertion thrown on a server thread never reaches JUnit, so the failure has to be collected and checked on the test thread.

That check is a new @After method, check(). It asserts that unanswered.toString() is "[]" and that answers.toString() is "[]", each with a short message saying which kind of leak it is. Comparing the string forms means that on failure the message shows the actual URIs or reply bodies, not just a count. In JUnit 4, an @After failure after a failed test is reported alongside the test's own failure. So a test that breaks because of a missing reply also gets a line naming the unanswered URI.

The retry test is the one existing test that leaves a reply behind on purpose. In its failing half it queues busy, busy, busy, OK, and expects MapUtil to give up after three requests. With the new check, the last pass of the loop would leave OK in answers and fail. I don't want to loosen anything there, so the catch block now asserts that answers.toString() equals "[" + OK + "]" and then empties it. This is stricter than before. Previously only requests.size() being 3 was checked; now the exact leftover is pinned too, so the fourth reply is confirmed as the unused OK. The comment about the next clear becomes false and I rewrite it to say the leftover is taken on the spot.

For example, in the last pass of that loop, with the present lines answers still holds the OK body when the test method ends. Nothing looks at it, and the following test's clear() throws it away. With the new lines, the catch block sees answers print as the OK reply inside brackets, asserts exactly that, and clears it. check() then finds both queues empty and passes.

The other tests need no changes. getGeocoder, getGeocoderString and both getDistance tests each queue one OK and expect one request, so answers is empty afterwards. errorStatusThrowsMessageElseMsg queues two error replies and loops twice over getGeocoder, each call consuming one. The unanswered queue stays empty in all of them, as long as MapUtil behaves the way the existing assertions already require.

The 500 path should itself be pinned, or a later change to the handler could quietly break it. I add requestWithoutReplyIsRecordedAsUnanswered, which queues nothing and calls map.getGeocoder("a") expecting an exception. With an empty 500 response, MapUtil has no JSON to parse, so the call probably fails whether it reads the error stream or the body. In the catch block the test asserts two things. First, unanswered.size() equals requests.size(), meaning every request that was sent went unanswered. Second, unanswered.peek() is "/geocoder?address=a&output=json&ak=testak", the same layout the getGeocoder test pins for "addr".

Comparing the two sizes, rather than asserting a fixed count of one, keeps the test indifferent to whether MapUtil retries after a transport error. The existing tests only fix MapUtil's retry count for status 1 replies, not for HTTP errors. After the catch, the test clears unanswered itself, because those entries are expected there and check() would otherwise fail it. If the call unexpectedly succeeded, fail() throws an AssertionError. That is not an Exception, so the catch does not swallow it, and the leftover entries would also show up in check().

To compare the two paths with the same input: getGeocoder("a") with nothing queued currently adds one URI to requests, then throws inside the handler and leaves the client to deal with a broken exchange. With the new lines, requests holds "/geocoder?address=a&output=json&ak=testak", and unanswered holds the same string. The client gets status 500 with no body. For a normal case such as getGeocoderString("addr") with OK queued, nothing changes: one request, status 200, the same body, and the result "39.5,116.5".

The class header comment describes the two queues and says they are cleared before each test. That is now incomplete, so I extend it. It now covers the 500 reply, the third queue, and the rule checked after each test. The only new import is org.junit.After, placed with the other JUnit annotations. assertEquals and fail are already imported statically, and poll is on the same Queue interface already in use. Nothing outside this test class depends on its members, and MapUtil, the port and the test properties stay as they are.

@@ -2,7 +2,9 @@
  * Tests MapUtil against an in-process HTTP server on localhost:8091 that replays canned JSON
  * replies. A test queues replies in answers. The handler takes one reply per request, in order,
  * and records each request URI in requests, so a test can check both the parsed result and the
- * exact query sent. Both queues are static and are cleared before each test.
+ * exact query sent. A request that finds no reply queued gets HTTP 500 with no body and is also
+ * recorded in unanswered. The queues are static and are cleared before each test; after each
+ * test, every queued reply must have been used and no request may have gone unanswered.
  */
 package com.PELMEVAN.Parex.map.util;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +42,11 @@
 	 */
 	private static final Queue<String> answers = new ConcurrentLinkedQueue<>();
 	private static final Queue<String> requests = new ConcurrentLinkedQueue<>();
+	/**
+	 * Request URIs that found no reply queued. The handler answers them with 500 instead of
+	 * throwing, and check() fails the test that caused them.
+	 */
+	private static final Queue<String> unanswered = new ConcurrentLinkedQueue<>();
 
 	private MapUtil map = new MapUtil();
 
@@ -48,10 +56,19 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(
 				"localhost", 8091), 0);
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().toString());
-			// remove throws when nothing is queued, so every request a test causes needs a queued
-			// reply.
-			byte[] body = answers.remove().getBytes("UTF-8");
+			String uri = exchange.getRequestURI().toString();
+			requests.add(uri);
+			// Every request a test causes needs a queued reply. One that finds none is answered
+			// with 500 and no body, and is recorded in unanswered so that check() can name it,
+			// rather than leaving the exchange without a response.
+			String answer = answers.poll();
+			if (answer == null) {
+				unanswered.add(uri);
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = answer.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -63,6 +80,16 @@
 	public void clear() {
 		answers.clear();
 		requests.clear();
+		unanswered.clear();
+	}
+
+	/**
+	 * 每个测试须用完排好的回复，且不能有无回复的请求
+	 */
+	@After
+	public void check() {
+		assertEquals("requests without a queued reply", "[]", unanswered.toString());
+		assertEquals("queued replies never requested", "[]", answers.toString());
 	}
 
 	private static Geocoder geocoder(double lat, double lng) {
@@ -131,8 +158,11 @@
 				fail();
 			} catch (Exception e) {
 				// Three busy replies use up every attempt. The call fails after three requests,
-				// and the unused OK is dropped by the next clear.
+				// and the OK is the one reply left over. It is taken here, so the check after the
+				// test does not count it as a reply the test forgot.
 				assertEquals(3, requests.size());
+				assertEquals("[" + OK + "]", answers.toString());
+				answers.clear();
 			}
 		}
 	}
@@ -155,4 +185,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 未排回复的请求得到 500，并记入 unanswered
+	 */
+	@Test
+	public void requestWithoutReplyIsRecordedAsUnanswered() throws Exception {
+		try {
+			map.getGeocoder("a");
+			fail();
+		} catch (Exception e) {
+			// Whether or not MapUtil retries, every request it sent went unanswered, and the first
+			// carries the usual geocoder query.
+			assertEquals(requests.size(), unanswered.size());
+			assertEquals("/geocoder?address=a&output=json&ak=testak", unanswered.peek());
+		}
+		// Expected here, so cleared before the check after the test.
+		unanswered.clear();
+	}
 }
